The crop, subtitle and sticker tests each look only at the first picture of the saved video. A tool that crops, captions or stamps just the opening picture would pass. So would a tool that cuts the clip short or drops its sound, as long as one sound channel remains. Only the montage test checks how long the result runs. Each single-video tool should be held to the whole clip: every picture must show the expected region, text or sticker, and the new video must run as long as its source in both pictures and sound.

Today the three single-video tests end the same way. They save, decode the new file with frames, take element 0 of the list, and run their pixel checks on that one bitmap. The crop test checks that the first picture is 64 by 128, with black at x 16 and white at x 48. The subtitle test counts bright pixels above and below row 24 in the first picture. The sticker test reads the centre and a corner of the first picture. The rest of the decoded list is thrown away.

That leaves a real hole. Any editing code that applies its filter only to the first decoded frame would satisfy all three tests. This includes code that draws onto one reused bitmap and then copies the source for the remaining frames. Code that stops after a handful of frames would pass too. The frames helper does assert one audio channel, but it does not check how long the sound runs. A result with a fraction of a second of sound, or half the pictures, goes unnoticed.

The montage test already guards against exactly this for its own tool. It opens a grabber on the joined file and walks every frame. For the last picture it takes the timestamp plus one frame length at the file's rate. For each sound piece it takes the timestamp plus the sample count over the sample rate. It then compares both ends with 4 seconds. That measurement is what the other three tests lack, so the natural fix is to take it out of the montage test into a private helper, ends, that returns where the pictures and the sound stop. The montage test keeps its two assertions with the same expected value and the same tolerances, so nothing there is loosened. The new helper assertLastsTwoSeconds then applies the same measurement to the single-video results.

I prefer measuring the ends over asserting a frame count in the single-video tests. The montage test can count 50 + 60 because keeping every source picture is what it is about. For crop, subtitle and sticker I do not know that the editors keep the 12-a-second rate of video(64, 48) or of the crop source. An encoder that writes at 25 a second would produce 50 pictures, and that would not be a bug. The end time is 2 seconds either way. At 12 a second the last of 24 pictures starts at 23/12, about 1.917 s, and adding 1/12 gives 2.0. At 25 a second the last picture starts at 1.96 s, and adding 0.04 gives 2.0 again. So the picture end is checked against 2 with the same 0.1 tolerance the montage uses.

Sound needs a wider margin, and I want the number to follow from the source. video writes 8000 / rate samples per picture, which is 666 at 12 a second. That makes 24 × 666 = 15984 samples, about 1.998 s at 8000 Hz. The montage comment says JavaCV leaves out the last part-filled piece of sound, both when the source is read and again in the new file. The default mp4 sound encoder probably packs pieces of 1024 samples, or 0.128 s at 8000 Hz. Reading the source back would then give 15 whole pieces, 15360 samples or 1.92 s. One more partial piece lost in the output could bring it to about 1.79 s, which is 0.21 short of 2. A tolerance of 0.3 allows for both losses. A tool that drops half the sound, or keeps only the first picture's worth, still fails by a wide margin.

The pixel checks move into a loop over every decoded bitmap, and the same assertions apply to each one. For the crop, every picture must be 64 by 128, dark at (16, 64) and white at (48, 64). For the sticker, every picture must be red without green at (32, 24) and dark at (2, 2). For the subtitle, bottom and top are reset for each picture. Each picture must then have more than 10 bright pixels in rows 24 to 47 and none above. A subtitle that appears on the first picture only, or drifts upward later, now fails.

Looping over the list has one trap: an empty list would make the loop pass without checking anything. The old get(0) would at least have thrown. I call assertLastsTwoSeconds before the loop in each test. If the file had no pictures, the picture end would stay at its initial 0 and fail against 2 with tolerance 0.1. An empty result is still caught, and with a clearer message than an index exception.

Take an editor that crops only the first picture and passes the rest through at 256 by 128. Under the present lines the crop test passes, because element 0 is 64 by 128 with black and white where expected. Under the new lines the second bitmap fails assertEquals(64, ...) at once. Now take a sticker tool that writes all 24 pictures but only 0.5 s of sound. Today the sticker test passes, since frames only checks the channel count. With the change the sound end of about 0.5 is more than 0.3 from 2, and the test fails.

The saved path is now used twice, by the duration helper and by frames. So each test keeps it in a local, such as cropped, subtitled or stuck, instead of chaining frames(save(...)). Saving still happens once per test, so the editor still starts VideoShowActivity only once. The subtitle test's early checks are untouched: the empty-text toast and the null next started activity both come before the save.

There is a small cost. Each test now decodes its output twice, once in ends with grab and once in frames with grabImage. The clips are two seconds of 64 by 48 or 256 by 128, so this adds little next to the encoding the editors do. Decoding once and collecting everything in a single pass would tangle the montage's existing measurement with bitmap conversion. Keeping them separate is simpler.

The header comment describes the helpers in turn: pick, open, save and frames. I extend it to say that ends gives where a video's pictures and sound stop, so the description stays complete. The comments inside the montage test stay as they are, next to the assertions they explain, now reading ends[0] and ends[1]. The per-picture comment in ends moves with the code into the helper unchanged.

No imports change. The single-video tests already use Bitmap and Color, the montage code already uses FFmpegFrameGrabber and Frame, and the helpers need nothing else. Nothing outside this test class calls these private methods, so the only difference anyone sees is stricter failures when a tool processes less than the whole clip.

@@ -3,8 +3,9 @@
  * setUp opens MainActivity with storage permissions and moves to the second page. pick taps a tool
  * there and feeds paths to the PictureSelector result listener, and open builds the editor the
  * returned intent names. save taps save and waits for VideoShowActivity, whose path extra is the
- * output file, and frames decodes that file into bitmaps. Native graphics mode gives bitmaps real
- * pixels, which the crop, subtitle and sticker checks read.
+ * output file, frames decodes that file into bitmaps, and ends gives where its pictures and sound
+ * stop. Native graphics mode gives bitmaps real pixels, which the crop, subtitle and sticker checks
+ * read on every picture.
  */
 package com.fensavo.edit;
 
@@ -78,11 +79,15 @@
         // x 16 and white at x 48; a crop of the stored picture would have one colour at both
         // points, since its row 64 is all white.
         crop.findViewById(R.id.rb_region_4).performClick();
-        Bitmap first = frames(save(crop)).get(0);
-        assertEquals(64, first.getWidth());
-        assertEquals(128, first.getHeight());
-        assertTrue(Color.green(first.getPixel(16, 64)) < 50);
-        assertTrue(Color.green(first.getPixel(48, 64)) > 200);
+        String cropped = save(crop);
+        assertLastsTwoSeconds(cropped);
+        // Every picture, not only the first, must be the chosen region.
+        for (Bitmap frame : frames(cropped)) {
+            assertEquals(64, frame.getWidth());
+            assertEquals(128, frame.getHeight());
+            assertTrue(Color.green(frame.getPixel(16, 64)) < 50);
+            assertTrue(Color.green(frame.getPixel(48, 64)) > 200);
+        }
     }
 
     @Test
@@ -93,30 +98,37 @@
         assertEquals(subtitle.getString(R.string.vbv_subtitle_empty), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(subtitle).getNextStartedActivity());
         ((EditText) subtitle.findViewById(R.id.et_text)).setText("HHHH");
-        Bitmap first = frames(save(subtitle)).get(0);
-        // video(64, 48) is all black, because white would start only at row 48, so each pixel with
-        // green over 100 is drawn text, and all of it must lie in rows 24 to 47.
-        int bottom = 0, top = 0;
-        for (int x = 0; x < 64; x++) {
-            for (int y = 0; y < 48; y++) {
-                if (Color.green(first.getPixel(x, y)) > 100) {
-                    if (y < 24) top++; else bottom++;
+        String subtitled = save(subtitle);
+        assertLastsTwoSeconds(subtitled);
+        // video(64, 48) is all black, because white would start only at row 48, so in every
+        // picture each pixel with green over 100 is drawn text, and all of it must lie in rows 24
+        // to 47.
+        for (Bitmap frame : frames(subtitled)) {
+            int bottom = 0, top = 0;
+            for (int x = 0; x < 64; x++) {
+                for (int y = 0; y < 48; y++) {
+                    if (Color.green(frame.getPixel(x, y)) > 100) {
+                        if (y < 24) top++; else bottom++;
+                    }
                 }
             }
-        }
-        assertTrue(bottom > 10);
-        assertEquals(0, top);
+            assertTrue(bottom > 10);
+            assertEquals(0, top);
+        }
     }
 
     @Test
     public void stickerIsDrawnInTheMiddle() throws Exception {
         Activity emoji = open(pick(R.id.tool_three, video(64, 48)));
-        Bitmap first = frames(save(emoji)).get(0);
-        // On the all-black picture, red without green at the centre (32, 24) and black at (2, 2)
+        String stuck = save(emoji);
+        assertLastsTwoSeconds(stuck);
+        // On every all-black picture, red without green at the centre (32, 24) and black at (2, 2)
         // show the sticker drawn in the middle only.
-        assertTrue(Color.red(first.getPixel(32, 24)) > 150);
-        assertTrue(Color.green(first.getPixel(32, 24)) < 100);
-        assertTrue(Color.red(first.getPixel(2, 2)) < 30);
+        for (Bitmap frame : frames(stuck)) {
+            assertTrue(Color.red(frame.getPixel(32, 24)) > 150);
+            assertTrue(Color.green(frame.getPixel(32, 24)) < 100);
+            assertTrue(Color.red(frame.getPixel(2, 2)) < 30);
+        }
     }
 
     @Test
@@ -135,25 +147,12 @@
         // The last picture comes from the 128 x 96 video yet is 64 wide, so the new video takes
         // the first one's size.
         assertEquals(64, frames.get(frames.size() - 1).getWidth());
-        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(joined);
-        grabber.start();
-        double pictures = 0, sound = 0;
-        for (Frame frame; (frame = grabber.grab()) != null; ) {
-            if (frame.image != null) {
-                // End of pictures: the last picture's start plus one frame length at the file's
-                // rate.
-                pictures = frame.timestamp / 1e6 + 1 / grabber.getFrameRate();
-            } else if (frame.samples != null) {
-                // End of sound: a piece's start plus its sample count over the sample rate.
-                sound = frame.timestamp / 1e6 + frame.samples[0].limit() / (double) grabber.getSampleRate();
-            }
-        }
-        grabber.stop();
+        double[] ends = ends(joined);
         // Four seconds of pictures and of sound, though the first video had no sound, mean its
         // part was filled and both tracks run together.
-        assertEquals(4, pictures, 0.1);
+        assertEquals(4, ends[0], 0.1);
         // JavaCV leaves out the last part-filled piece of sound, of each video and of the new one.
-        assertEquals(4, sound, 0.2);
+        assertEquals(4, ends[1], 0.2);
     }
 
     /** Taps the tool, checks the gallery opened, and hands it the picks as the picker would. */
@@ -253,4 +252,34 @@
         grabber.stop();
         return frames;
     }
+
+    /** Where the pictures and the sound of a video stop, in seconds, in that order. */
+    private double[] ends(String path) throws Exception {
+        FFmpegFrameGrabber grabber = new FFmpegFrameGrabber(path);
+        grabber.start();
+        double pictures = 0, sound = 0;
+        for (Frame frame; (frame = grabber.grab()) != null; ) {
+            if (frame.image != null) {
+                // End of pictures: the last picture's start plus one frame length at the file's
+                // rate.
+                pictures = frame.timestamp / 1e6 + 1 / grabber.getFrameRate();
+            } else if (frame.samples != null) {
+                // End of sound: a piece's start plus its sample count over the sample rate.
+                sound = frame.timestamp / 1e6 + frame.samples[0].limit() / (double) grabber.getSampleRate();
+            }
+        }
+        grabber.stop();
+        return new double[] {pictures, sound};
+    }
+
+    /**
+     * A single-video tool's result must run the two seconds of its source in pictures and in sound;
+     * a file without pictures fails here, since its picture end stays 0.
+     */
+    private void assertLastsTwoSeconds(String path) throws Exception {
+        double[] ends = ends(path);
+        assertEquals(2, ends[0], 0.1);
+        // The last part-filled piece of sound may be left out of the source and of the new video.
+        assertEquals(2, ends[1], 0.3);
+    }
 }
